When a crash report for a missing native library cannot be completed, it does not say why. If the package archive cannot be opened, zipEntryMethod and zipNativeLibs are simply absent. If reading the archive fails later, the exception escapes and endangers the extras already gathered. A library folder that cannot be listed is reported as a bare "null", and logged failures carry no message.

Each of these extras should hold either its value or the reason it is unavailable, with "null" kept as the start of the folder text. Log entries should say what was being attempted. Successful results must stay unchanged.

The extras matter most when an installation is broken, and that is exactly when gathering them is likely to fail. LibraryNotFoundCrashHandler already has a convention for this: catchExceptionForString returns the exception's toString, so the extra still carries text. The convention is applied to nativeLibFiles and nativeLibMode, but not to the two extras that come from the package archive. I want to extend it to those and sharpen the places where the present text says too little.

The first gap is opening the archive. The handler calls catchException around the ZipFile constructor and returns when the result is null. The exception is logged, but zipEntryMethod and zipNativeLibs are never put into the map. Someone reading the report sees two missing keys and cannot tell a damaged archive from a handler that stopped for some other reason. A damaged or unreadable package is a plausible cause of the very crash being reported, so this is the detail that should not be dropped.

The second gap is reading the archive once it is open. getEntryMethod and getEntries run inside zipFile.use with no protection of their own. If enumerating the entries throws, use closes the file and the exception leaves handle. By then nativeLibFiles, nativeLibMode and perhaps zipEntryMethod are already in extras, but the caller probably never receives the map, because the call did not complete. handleCrash has an outer catchException, whereas RdmSDK calls LibraryNotFoundCrashHandler directly with Crash.of(e). Whether that call site has its own protection still has to be checked, so I prefer to contain the failure where it happens.

For the open step I use an explicit try and catch that writes the exception text to both zip extras and then returns. I could instead wrap each extra in catchExceptionForString and open the archive inside each one. That is shorter to write, but it opens the same file twice while a crash is being handled, and it logs the same failure twice. Opening once and recording one reason under two keys keeps the work the same as today. The constructor call and the packageCodePath lookup both stay inside the try, just as both are inside the catchException lambda now.

For the read step, each lookup gets its own catchExceptionForString inside use. They are separate because they can fail separately: getEntry looks up one name, while getEntries walks the whole entry list. If the walk throws after the lookup has returned, the method code is still recorded and only zipNativeLibs holds exception text. A single wrapper around both would be simpler, but it would lose that distinction. Closing the archive remains outside these wrappers, so an exception from close would still propagate as it does now. I accept that, since the file is only read.

The third gap is the library folder. File.list returns null rather than throwing, so catchExceptionForString has nothing to catch and the extra becomes the text "null". The comment in the code admits that this covers both a missing and an unreadable folder. Those two point to different problems, one to an installation without extracted libraries and the other to permissions. A small helper can ask the File a few questions and name the first condition that applies: it does not exist, it is not a folder, it is not readable, or it could not be listed for another reason.

I keep the word "null" at the start of that text and put the reason in parentheses after it. Anyone who searches reports for values starting with "null" still finds them. An exact comparison with "null" would no longer match, which is the one visible cost and the reason to state the new wording openly. The checks run after list has failed, so the answer describes the folder a moment later. exists can also return false when a parent folder cannot be searched. As a diagnostic hint that is good enough, and it is clearly better than no reason at all.

An example makes the folder case concrete. Suppose nativeLibraryDir is /data/app/demo/lib/arm64 and that folder is missing. Today list gives null and nativeLibFiles is "null". Afterwards it is "null (/data/app/demo/lib/arm64 does not exist)". If the folder exists and holds liba.so and libb.so, in the order list returns them, both versions give "liba.so, libb.so", because the left side of the elvis operator is the same expression.

A second example covers the archive. Take libfoo.so as soName and a package file that ZipFile rejects with a ZipException. At present the handler returns at that point, and extras contains only nativeLibFiles and nativeLibMode. With the change, zipEntryMethod and zipNativeLibs are there too, and both hold the toString of that ZipException. With a healthy archive that lacks lib/arm64-v8a/libfoo.so, zipEntryMethod is still "not found", so an absent entry stays distinguishable from a failed lookup.

The log side has a matching weakness. Both wrappers call LoggerHolder.log with null as the message, and with the fixed texts "unknown_file" and "unknown_method", so only the throwable gives any context. Each wrapper therefore takes a short description of the attempt, and one private helper turns it into a message beginning with "failed to". The handler already passes a string in the same position when it logs soName, so the argument is acceptable there. The helper keeps the printStackTrace call and the level 3, and it also serves the explicit catch around opening the archive. Both wrappers are private, so changing their parameters only affects calls in this object and its nested handler, including the one in handleCrash.

The comment above handle needs to change as well. It says that later extras are added only as far as their steps succeed, which will no longer be true. The early return for a null soName stays, and in that case only nativeLibFiles is stored, so the comment should keep that condition. I leave the extra keys, the "not found" text and the decimal st_mode value alone. The stat failure already yields exception text, so getMode only needs a description for the log.

A test should pin down the failure texts rather than only the absence of a crash. An application whose packageCodePath points to a file that is not an archive should produce all four keys, with the same exception text under both zip keys. A missing library folder should give a value that starts with "null" and names the path, and a regular file in its place should give the reason that it is not a folder. A valid archive with a stored library entry should still give the numeric method code and the basenames joined with a comma and a space. This probably needs an environment that supplies AppGlobals.application and the platform's Os class.

@@ -55,19 +55,27 @@
         crashAddress: String?,
         crashStack: String?,
         processName: String?
-    ) = catchException {
+    ) = catchException("handle the crash extras") {
         val crash = Crash(isNativeCrashed, crashType, crashAddress, crashStack, processName)
         handlers.forEach {
             it.handleAndPutAllExtras(crash)
         }
     }
 
-    private fun <T> catchException(action: () -> T): T? {
+    /**
+     * Logs the exception together with what was being attempted. The attempt is worded to follow
+     * "failed to".
+     */
+    private fun logFailure(attempt: String, e: Throwable) {
+        e.printStackTrace()
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "failed to $attempt", e, "unknown_file", "unknown_method", 0)
+    }
+
+    private fun <T> catchException(attempt: String, action: () -> T): T? {
         try {
             return action()
         } catch (e: Throwable) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            logFailure(attempt, e)
             return null
         }
     }
@@ -76,12 +84,11 @@
      * Returns the exception's toString, so the extra still carries text saying why it could not be
      * gathered.
      */
-    private fun catchExceptionForString(action: () -> String): String {
+    private fun catchExceptionForString(attempt: String, action: () -> String): String {
         try {
             return action()
         } catch (e: Throwable) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            logFailure(attempt, e)
             return e.toString()
         }
     }
@@ -130,8 +137,9 @@
         override val pattern: Pattern = Pattern.compile("UnsatisfiedLinkError.+\"(lib.+\\.so)\"")
 
         // nativeLibFiles is stored before any early return, so it is reported even if group 1 is
-        // null or the archive cannot be opened. The later extras are added only as far as their
-        // steps succeed.
+        // null. Once the library name is known, the later extras are all stored: one that cannot
+        // be gathered holds the exception text instead, and does not keep the others from being
+        // gathered.
         override fun handle(extras: MutableMap<String, String>, crashStack: String, matcher: Matcher) {
             val application = AppGlobals.application
 
@@ -144,17 +152,30 @@
             val nativeLibMode = getMode(soFile)
             extras["nativeLibMode"] = nativeLibMode
 
-            val zipFile = catchException { ZipFile(application.packageCodePath) } ?: return
+            // Without the archive neither zip extra can be gathered, so both carry the reason.
+            val zipFile = try {
+                ZipFile(application.packageCodePath)
+            } catch (e: Throwable) {
+                logFailure("open the package archive", e)
+                extras["zipEntryMethod"] = e.toString()
+                extras["zipNativeLibs"] = e.toString()
+                return
+            }
 
             zipFile.use {
                 // Only the arm64-v8a path is looked up. The value is the entry's compression
-                // method code, or "not found".
-                val zipEntryMethod = getEntryMethod(zipFile, "lib/arm64-v8a/$soName")
+                // method code, "not found", or the exception text if the lookup fails.
+                val entryName = "lib/arm64-v8a/$soName"
+                val zipEntryMethod = catchExceptionForString("look up $entryName in the package archive") {
+                    getEntryMethod(zipFile, entryName)
+                }
                 extras["zipEntryMethod"] = zipEntryMethod
 
                 // The prefix lib/arm64 also matches lib/arm64-v8a entries. Names are reduced to
                 // basenames and joined with ", ".
-                val zipNativeLibs = getEntries(zipFile, "lib/arm64").joinToString { getBasename(it.name) }
+                val zipNativeLibs = catchExceptionForString("list the native libraries in the package archive") {
+                    getEntries(zipFile, "lib/arm64").joinToString { getBasename(it.name) }
+                }
                 extras["zipNativeLibs"] = zipNativeLibs
             }
         }
@@ -169,15 +190,28 @@
 
         private fun getNativeLibFiles(context: Context): String {
             val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
-            return catchExceptionForString {
+            return catchExceptionForString("list the native library folder $nativeLibraryDir") {
                 // list returns null when the folder is missing or unreadable, and this is reported
-                // as the text null.
-                File(nativeLibraryDir).list()?.joinToString() ?: "null"
+                // as the text null followed by the reason.
+                val folder = File(nativeLibraryDir)
+                folder.list()?.joinToString() ?: "null (${getUnlistedReason(folder)})"
+            }
+        }
+
+        /**
+         * Says why list returned null for the folder, as far as the file system still tells.
+         */
+        private fun getUnlistedReason(folder: File): String {
+            return when {
+                !folder.exists() -> "$folder does not exist"
+                !folder.isDirectory -> "$folder is not a folder"
+                !folder.canRead() -> "$folder is not readable"
+                else -> "$folder could not be listed"
             }
         }
 
         private fun getMode(file: File): String {
-            return catchExceptionForString {
+            return catchExceptionForString("read the file mode of $file") {
                 // st_mode is written in decimal. A missing file makes stat throw, so the extra
                 // then holds the exception text.
                 android.system.Os.stat(file.path)?.st_mode?.toString() ?: "null"
